While a level loads in the background, the loading screen can only ask whether loading has finished. It has no way to show how far along it is, and the sprite sheets take most of the time. The loader should report its progress as a value from 0 to 100 that the canvas can read on each frame and draw as a bar. It should finish at 100 exactly when loading is done.

Today `load` clears `loadComplete` and starts a thread. `run` then does all the work in one pass. It splits the level's enemy queue into columns, sets up the scroll and background values, builds the tile map and loads the tile set or picks the scrolling background image, and loads every sprite sheet whose `frames` entry is not null. At the very end it sets `loadComplete`. Until that moment the canvas gets only a single false. The loading screen already has its own background and label art but nothing to measure against.

I want one more volatile int next to `loadComplete`, holding a percentage. It is volatile for the same reason the flag is: the loader thread writes it and the paint thread reads it. A plain count of steps would also work, but the canvas would then need to know how many steps there are. That count depends on `frames`, which is defined in this class. A 0..100 scale keeps that knowledge here and lets the screen draw a bar straight from the number.

The weights follow where the time goes. Column splitting is cheap, so the value reaches 10 after it. It reaches 30 once the map or background and the tile image are in place. The remaining 70 is spread over the sprite groups that have art.

To do that, `run` counts the non-null `frames` groups first. Groups already loaded by an earlier level still count as done, so the bar moves steadily instead of jumping when sheets are cached. With the present table there are 17 such groups, so the total can never be zero and the division is safe. After the first group the value is 30 + 70·1/17 = 34 with integer division. After nine groups it is 30 + 70·9/17 = 67. After the seventeenth it is exactly 100. I still set 100 explicitly just before `loadComplete` turns true, so a reader never sees the flag set with a lower number.

`load` resets the value to 0 before starting the thread. Otherwise a second level would start its bar at 100 from the previous load. `clearLevel` resets it as well, because it already clears `loadComplete` and the two should agree. The `part` argument stays ignored as before. Which images get loaded, the condition that skips already loaded sheets, and the order of assignments are unchanged, so the existing callers of `clearLevel`, `buildMapRegion` and the enemy arrays behave as they do now. The doc comment on `load` gains a mention of the progress value.

A test should check three things. The value is 0 right after `load` and after `clearLevel`. It never decreases during one load. It equals 100 whenever `loadComplete` is true.

@@ -145,6 +145,8 @@
     public int viewY;
     public int frameCount;
     public volatile boolean loadComplete;
+    /** How far the level load has got, 0..100; it reaches 100 just before loadComplete turns true. */
+    public volatile int loadProgress;
     public byte[] enemyTypes;
     public int[] enemyX;
     public int[] enemyY;
@@ -298,10 +300,12 @@
 
     /**
      * Loads level FireGameCanvas.levelId in a thread of its own while the loading screen shows;
-     * loadComplete tells the end. The canvas passes 1, which changes nothing.
+     * loadComplete tells the end and loadProgress how far it has got. The canvas passes 1, which
+     * changes nothing.
      */
     public void load(int part) {
         loadComplete = false;
+        loadProgress = 0;
         new Thread(this).start();
     }
 
@@ -316,6 +320,7 @@
         enemySides = bytes(column(queue, 7, 4));
         enemyRanks = bytes(column(queue, 7, 5));
         enemyTags = bytes(column(queue, 7, 6));
+        loadProgress = 10;
         scrollDirection = shape[0];
         backgroundType = shape[3];
         mapWidth = shape[1] * TILE;
@@ -334,17 +339,32 @@
             }
             FireGameCanvas.gameImages[1] = image("tiles/t" + shape[4]);
         }
+        loadProgress = 30;
+        // The sprite sheets share the remaining 70, one step per group with art.
+        int total = 0;
         for (int g = 0; g < frames.length; g++) {
-            if (frames[g] != null && spriteImages[g] == null) {
-                spriteImages[g] = image("sprite/g" + g);
+            if (frames[g] != null) {
+                total++;
+            }
+        }
+        int done = 0;
+        for (int g = 0; g < frames.length; g++) {
+            if (frames[g] != null) {
+                if (spriteImages[g] == null) {
+                    spriteImages[g] = image("sprite/g" + g);
+                }
+                done++;
+                loadProgress = 30 + 70 * done / total;
             }
         }
         bufferCol = bufferRow = -1;
+        loadProgress = 100;
         loadComplete = true;
     }
 
     public void clearLevel() {
         loadComplete = false;
+        loadProgress = 0;
         tileMap = null;
         mapBuffer = null;
         bufferCol = bufferRow = -1;
